The search screen refreshes its history cloud every time it comes back to the foreground and again when history is cleared. Each refresh asks SearchUtils for the whole saved history twice per entry, once for the size check and once for the item, so a longer history means far more repeated reads than needed. The hot keyword refresh repeats the same pattern on the response list. The screen should fetch the stored history once per refresh and fill the hot list in one step, while showing exactly the same tags in the same order as now.

The history refresh in onResume clears listHistory and then loops with a condition of `i < SearchUtils.getSearchHistory().size()`, while the body calls `SearchUtils.getSearchHistory().get(i)`. The close icon branch in onViewClicked does the same after emptying the store. Every iteration therefore asks SearchUtils for the full history twice, and the final failing size check asks once more. For n saved entries that is 2n + 1 calls per refresh. With an empty history it is one call. With three entries it is seven calls to get three strings.

onResume runs every time the activity returns to the foreground, so this is the path that runs most often on the screen. The method name getSearchHistory and the fact that saveSearchHistory and emptySearchHistory sit beside it suggest it probably reads persisted data and builds a list each time rather than handing out a cached field. That still has to be checked, but if it is so, each call repeats a storage read and a parse. The refresh then grows quadratically with the history size when it only needs one read.

The fix is to read once per refresh into a local and copy it in with a single addAll. Both refresh sites do the same four things: clear the list the adapter holds, read the store, copy, and notify cruxAdapterHistory. I plan to move that sequence into one private helper that onResume and the close branch both call, so the single read cannot drift back into a loop in one place and not the other. I will not reassign listHistory to the returned list. The field comment insists that the contents are replaced in place so the adapter keeps its reference. A plain assignment would leave the adapter showing a stale list.

The order of operations inside the helper matters. The current code clears first and reads afterwards. initView sets listHistory to whatever getSearchHistory returned, so if that method ever hands back the same object on each call, clearing first also clears what is read next, and the present code shows an empty cloud. I keep the same order: clear, then read, then addAll. If the two are the same object, addAll of an empty list adds nothing, which matches today. If they are distinct, the result is the stored entries in their stored order, which also matches today. A null return would throw on size() now and throws on addAll afterwards, so that case does not change either.

The hot keyword callback in getHot has the same shape. It calls `info.getDataList()` twice per iteration. That is only a getter on a parsed bean, so the cost is small, but a single `listHot.addAll(info.getDataList())` does the same work without the index loop. It also keeps the same list object the hot adapter was built on, so the comment about a three-word response yielding three tags stays true. The success check on "0" and the toast for other results are unchanged.

Comments need mending. The onResume comment says a loop copies entries one by one, and that loop no longer exists there, so it keeps only the remark that initView must already have created cruxAdapterHistory, which is still required because the helper notifies it. The close branch keeps its note that it copies back whatever SearchUtils reports after emptying, placed on the helper call. The helper carries its own comment and the existing Chinese notification comment in front of notifyDataChanged.

Nothing a caller sees changes. onViewClicked keeps its signature, which the view binding relies on, and onResume is still the lifecycle override the test's start call drives. The search paths through the editor action and the right icon are untouched. They still insert at index 0 without a duplicate check. No new imports are needed, because List and ArrayList are already imported.

A test should save three entries through SearchUtils, start the activity, and check that the history adapter holds those three strings in the same order after onResume. Then it should trigger the close icon and check that the adapter holds whatever SearchUtils reports after emptying, normally nothing. Counting calls to getSearchHistory during one onResume would pin down the single read, going from seven calls to one for three entries.

@@ -58,16 +58,10 @@
 
     @Override
     protected void onResume() {
-        // This uses cruxAdapterHistory, so initView must already have created it. The loop copies
-        // SearchUtils' entries one by one into the list the adapter holds, keeping their order.
+        // This uses cruxAdapterHistory, so initView must already have created it.
         super.onResume();
         //重新获取搜索历史 重新赋值
-        listHistory.clear();
-        for (int i = 0; i < SearchUtils.getSearchHistory().size(); i++) {
-            listHistory.add(SearchUtils.getSearchHistory().get(i));
-        }
-        //通知配接器数据变化做相应操作(必须的,否则不会更新UI)
-        cruxAdapterHistory.notifyDataChanged();
+        reloadHistory();
     }
 
     @Override
@@ -152,16 +146,10 @@
         } else if (id == R.id.iv_close) {
             ///清空历史记录
             SearchUtils.emptySearchHistory();
-            //清空本地数据集合
-            listHistory.clear();
-            //重新赋值
-            for (int i = 0; i < SearchUtils.getSearchHistory().size(); i++) {
-                // This copies back whatever SearchUtils reports after emptying, so the cloud
-                // matches the stored history.
-                listHistory.add(SearchUtils.getSearchHistory().get(i));
-            }
-            //通知配接器数据变化做相应操作(必须的,否则不会更新UI)
-            cruxAdapterHistory.notifyDataChanged();
+            //清空本地数据集合并重新赋值
+            // This copies back whatever SearchUtils reports after emptying, so the cloud
+            // matches the stored history.
+            reloadHistory();
         }
     }
 
@@ -195,9 +183,7 @@
                             // holds. For example, a response list of three words yields three
                             // tags.
                             listHot.clear();
-                            for (int i = 0; i < info.getDataList().size(); i++) {
-                                listHot.add(info.getDataList().get(i));
-                            }
+                            listHot.addAll(info.getDataList());
                             //通知配接器数据变化做相应操作(必须的,否则不会更新UI)
                             cruxAdapterHot.notifyDataChanged();
                         }
@@ -210,4 +196,15 @@
                 });
 
     }
+
+    ///重新读取搜索历史
+    private void reloadHistory() {
+        // SearchUtils is read once per refresh, after clearing, and its entries are copied in
+        // their order into the list the history adapter holds.
+        listHistory.clear();
+        List<String> saved = SearchUtils.getSearchHistory();
+        listHistory.addAll(saved);
+        //通知配接器数据变化做相应操作(必须的,否则不会更新UI)
+        cruxAdapterHistory.notifyDataChanged();
+    }
 }
